The error header's progress and text setters each spell out the shown and hidden cases as two mirrored branches, so a change to one can easily miss the other. Make each view's visibility stated once per setter, with exactly the same result on screen for every input.

Both setters choose between two states of the same header and write each state out in full. In setProgressVisible the two branches touch the root and stateProgress with identical calls that differ only in the constant. In setEmptyText both branches set stateText, stateIcon and the root, and the only real difference is that the icon also depends on getDrawable(). The cause of the awkwardness is that the condition picks a block of calls, when all it really decides is a single value.

I compute that value first and pass it to each view. A helper shared by both methods is tempting, but they drive different views and setEmptyText has the extra icon rule, so it would need parameters that hide more than they save. A local in each method keeps the rule next to the views it governs. The calls stay in their present order, and the three views that setProgressVisible always hides beforehand are left alone.

The icon is the one place that needs care. With the text "Offline" and a drawable set, the present lines make text, icon and root VISIBLE; the new lines compute VISIBLE and give the same three results. With that text and no drawable, the icon is GONE either way. With "" or null, the present lines hide all three; the new ones compute GONE, and the icon expression yields GONE on both sides of its condition. The drawable is now also looked up for empty text, which is a plain read with no effect on the view.

For setProgressVisible, true still shows the root and the spinner and false still hides both. Signatures do not change, so callers need no adjustment. A test should pin down the four combinations of empty or non-empty text with and without a drawable, plus both progress values, checking the visibility of every view involved.

@@ -249,14 +249,9 @@
         binding.errorState.stateText.setVisibility(View.GONE);
         binding.errorState.stateIcon.setVisibility(View.GONE);
         binding.errorState.retryButton.setVisibility(View.GONE);
-        if(visible) {
-            binding.errorState.getRoot().setVisibility(View.VISIBLE);
-            binding.errorState.stateProgress.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.errorState.getRoot().setVisibility(View.GONE);
-            binding.errorState.stateProgress.setVisibility(View.GONE);
-        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.errorState.getRoot().setVisibility(visibility);
+        binding.errorState.stateProgress.setVisibility(visibility);
     }
     
     /**
@@ -265,16 +260,10 @@
      */
     public void setEmptyText(String text) {
         binding.errorState.stateText.setText(text);
-        if(TextUtils.isEmpty(text)) {
-            binding.errorState.stateText.setVisibility(View.GONE);
-            binding.errorState.stateIcon.setVisibility(View.GONE);
-            binding.errorState.getRoot().setVisibility(View.GONE);
-        }
-        else {
-            binding.errorState.stateText.setVisibility(View.VISIBLE);
-            binding.errorState.stateIcon.setVisibility(binding.errorState.stateIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
-            binding.errorState.getRoot().setVisibility(View.VISIBLE);
-        }
+        final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        binding.errorState.stateText.setVisibility(visibility);
+        binding.errorState.stateIcon.setVisibility(binding.errorState.stateIcon.getDrawable() != null ? visibility : View.GONE);
+        binding.errorState.getRoot().setVisibility(visibility);
     }
     
     public void setRefreshEnabled(boolean enabled) {
